Whenever a round ends, the main menu always comes back on the main buttons with the logo. A player who wants another round, on the same map or a different one, has to tap Play, get past the hero list and find the map list again every time. The menu should offer a way to come back straight onto the map list after a round. The old landing stays the default. The back key must still step back sensibly from there. The game-over store exit must still open the gem shop.

Today `returnFromRound(boolean store)` does one fixed thing. It hides the map selection, shows the logo and the main buttons, sets `state` to `K_STATE_MAIN` and sets `moreGemsWidget.enabled` from the store flag. The round is launched from `MainMenuMapSelection(int map)`, which only calls `GlobalController.m_Instance.startRound(map)` and touches nothing else. So while the round runs, the menu is still sitting at `K_STATE_MAPS` with the map list up. The player is then walked all the way back to the top on the way out, and has to go down two levels again for the next round.

The cause is simply that the return path has a single target. Nothing in the menu remembers or lets the caller say where the player should land. The menu already has every piece needed to land on the map list. The state constant exists, the map part is still in its shown condition, and the logo and buttons were hidden when Play was pressed in `MainMenuMainButtonsPlay`. Going to the maps is therefore less work than going to the main buttons: only `state` needs to say `K_STATE_MAPS`, and the map, logo and button parts stay as they are.

I want two ways in. The first is a package-level option on the menu, `returnToMaps`, a plain boolean that defaults to false. The game controller can set it once, for instance from a setting, and every return then follows it. The second is a two-argument `returnFromRound(boolean store, boolean toMaps)` that does the actual work. A caller that knows better for one particular round, say a "next map" exit from a results screen, can pick the target per call. The existing one-argument method stays with the same signature and simply forwards with `returnToMaps`.

I choose this over replacing the one-argument method because the controller calls `mainMenu.returnFromRound(store)` today, and that call must keep compiling and keep its result. Since `returnToMaps` starts false, that call still lands on `K_STATE_MAIN` with the map list hidden and the logo and buttons shown. The round tests assert exactly that state after a round, and they keep passing. I also choose it over making the choice a new state or a new delegate method. The decision belongs to whoever ends the round, not to a menu part, and nothing in the parts needs to know about it.

Another option the code suggests is keying the landing off the store flag: go to the maps unless the store was asked for. I reject that because it would change what every non-store exit does today. The task wants the old landing to stay the default. The store flag also answers a different question, whether the gem shop is open, and keeping the two independent is simpler to reason about.

The store case needs a moment's thought when landing on the maps. In the new method, `moreGemsWidget.enabled=store` is set after either branch, so the gem shop opens over whichever level the player lands on. The shop renders every frame regardless of state, and `touchBegan` hands touches only to the shop while it is enabled, so it covers the map list just as it covers the main buttons. When the player closes it, they are on the map list, which is the level they asked to come back to. The comment on that line needs mending, because the store button now lands in the gem shop over either level.

The back key from the new landing follows the existing branch. The `back()` code for `K_STATE_DRESSING || K_STATE_MAPS` hides `mapSelection` when the state is the maps, shows `heroSelection` and sets `K_STATE_HEROES`. So one press from the post-round map list goes to the heroes and a second press goes to the main buttons. That is the same ladder as when the maps were reached from the heroes. No new branch is needed, but I want a comment there saying this branch is also reached straight from a round. Otherwise a later reader might assume the heroes were always shown just before.

The `toMaps` branch deliberately does not call `mapSelection.show()`. The map part was never hidden on the way into the round. I don't know what a second `show()` on an already shown part does, and it probably restarts a slide-in animation. Relying on the part staying shown is safer than poking it. For the same reason the branch leaves the logo and main buttons alone: they were hidden when Play was pressed and stay hidden. The `MainMenuMapSelection` comment should state that the menu stays at `K_STATE_MAPS` during the round, because the new branch depends on it.

One edge to mind is a round started some other way than from the map list. In this class `startRound` is only called from `MainMenuMapSelection`, and touches only reach the map part in `K_STATE_MAPS`, so the precondition holds for every path this menu offers. If the controller ever starts rounds from elsewhere, it should pass `toMaps` false, which still does the full reset to the main buttons. I document the method that way.

Take `returnFromRound(false)` with `returnToMaps` left false. Under the present lines and the new lines alike, the map list is hidden, the logo and main buttons show, `state` is `K_STATE_MAIN` and the shop is closed. Call `returnFromRound(false, true)` instead, or the one-argument form with `returnToMaps` set true. Now `state` is `K_STATE_MAPS`, the map list is still up, the shop is closed, and a tap goes to `mapSelection.touch`. One back press then gives `K_STATE_HEROES`.

Take `returnFromRound(true, true)`. The state is `K_STATE_MAPS` and `moreGemsWidget.enabled` is true, so the first tap goes to the shop. A back press runs `closeAction` on the shop and returns true, leaving the player on the map list rather than the main buttons. Under the present code the same store exit would always leave the player on the main buttons beneath the shop.

Beyond the method, the file header and the class comment describe the menu's levels. They should say that a round comes back to the main buttons, or to the map list when asked, so the overview stays true. The field gets its own short doc naming the default and who is expected to set it. Those are all the places the change touches. Rendering, touch routing and the dressing code are unaffected.

A test should pin down three things. With `returnToMaps` left alone, `returnFromRound(false)` after choosing a map leaves `state` at `K_STATE_MAIN`. With the two-argument form and `toMaps` true, `state` is `K_STATE_MAPS` and `back()` returns true and moves to `K_STATE_HEROES`. With `store` true on the maps landing, the shop is enabled and the first `back()` keeps `state` at `K_STATE_MAPS`.

@@ -3,7 +3,8 @@
  * touches, drags and the back key here, and the parts call back through the delegate methods,
  * which switch state, show or hide parts and store choices in SettingsController. The logo,
  * buttons, hero and map parts and the gem shop render every frame whatever the state; the hero box
- * and the dressing selectors render only in their states.
+ * and the dressing selectors render only in their states. After a round the menu comes back on the
+ * main buttons, or on the map list when returnToMaps is set or the caller asks for it.
  */
 package com.galrovex.androidgames.jumppack;
 
@@ -20,7 +21,8 @@
  * The main menu screen: builds every menu part once, draws the parts that show, hands each touch
  * to the parts on screen (only to the gem shop while it is open, since it covers the rest) and is
  * the delegate of the parts. state says which level shows: the main buttons, the heroes, the maps
- * or the dressing rows.
+ * or the dressing rows. A finished round lands on the main buttons by default, or straight back on
+ * the maps so another round can start without climbing down through the heroes again.
  */
 public class MainMenu implements MainMenuMainButtons.MainMenuMainButtonsDelegate,
 		MainMenuHeroSelection.MainMenuHeroSelectionDelegate,
@@ -46,6 +48,11 @@
 	MSpriteAnimated heroSprite;
 	MSpriteAnimated[] dressingSprites;
 	int state;
+	/**
+	 * Where the one-argument returnFromRound lands: false, the default, brings up the main buttons;
+	 * true keeps the map list up. GlobalController may set it, for instance from a player setting.
+	 */
+	boolean returnToMaps;
 	
 	public MainMenu() {
 		logo=MainMenuLogo.init();
@@ -163,6 +170,8 @@
 		if(moreGemsWidget.enabled) {
 			moreGemsWidget.closeAction();
 		} else if(state==K_STATE_DRESSING || state==K_STATE_MAPS) {
+			// The maps are also reached straight from a round; back still steps to the heroes, as
+			// when the maps were chosen from them.
 			if(state==K_STATE_MAPS) {
 				mapSelection.hide();
 			}
@@ -241,17 +250,34 @@
 	@Override
 	public void MainMenuMapSelection(int map) {
 		// GlobalController then renders the round instead of this menu until endRound calls
-		// returnFromRound.
+		// returnFromRound. The menu stays in K_STATE_MAPS with the map list up meanwhile, which
+		// returnFromRound relies on when it goes back to the maps.
 		GlobalController.m_Instance.startRound(map);
 	}
-	/** A round has ended: the main buttons come up, with the gem shop open when store is set. */
+	/**
+	 * A round has ended: lands where returnToMaps says, with the gem shop open when store is set.
+	 */
 	public void returnFromRound(boolean store) {
-		mapSelection.hide();
-		logo.show();
-		mainButtons.show();
-		state=K_STATE_MAIN;
-		// Set from endRound's flag, so the game over store button lands in the gem shop and the
-		// other exits leave it closed.
+		returnFromRound(store, returnToMaps);
+	}
+	/**
+	 * A round has ended. With toMaps false the main buttons come up; with toMaps true the map list
+	 * stays up so another map, or the same one, can be started at once. Pass toMaps true only for
+	 * a round started from the map list. Either way the gem shop opens over it when store is set.
+	 */
+	public void returnFromRound(boolean store, boolean toMaps) {
+		if(toMaps) {
+			// The map list was never hidden for the round, and the logo and main buttons went away
+			// on Play, so only the state needs to say where the menu is.
+			state=K_STATE_MAPS;
+		} else {
+			mapSelection.hide();
+			logo.show();
+			mainButtons.show();
+			state=K_STATE_MAIN;
+		}
+		// Set from endRound's flag, so the game over store button lands in the gem shop over
+		// whichever level comes up and the other exits leave it closed.
 		moreGemsWidget.enabled=store;
 	}
 
